Tip bubbles are placed blindly on the requested side of their anchor. A tip asked to sit above an anchor near the top of the screen is pushed to the top edge and covers the anchor it points at. One asked to sit below an anchor near the bottom runs off the screen. Bubbles near the right edge can spill past it, and a long text without a width limit is measured wider than the screen. Tips should stay fully on screen: on the other side of the anchor when the asked side has no room, and pulled back inside the screen edges horizontally.

Today `showTip` measures the bubble, then works out a screen position from the anchor's `getLocationOnScreen` or from the tip's point. With `Gravity.TOP` it puts the bubble's top at the anchor's top minus the bubble height. Otherwise it puts it at the anchor's bottom. Horizontally it centres the bubble on the anchor. The only correction afterwards is `Math.max(0, x)` and `Math.max(0, y)` in the `showAtLocation` call, so a position is only ever pushed down or right, never up or left, and the side is never reconsidered.

That leads to two visible failures. When the asked-for side lacks room above, the negative y is clamped to 0 and the bubble is drawn over the anchor itself. Take a screen 1920 pixels tall, an anchor at y 20 with height 100, a bubble 150 high and `Gravity.TOP`. The computed y is 20 − 150 = −130, which becomes 0, so the bubble covers 0 to 150 and hides the anchor at 20 to 120. When there is no room below, nothing limits y at all, and the bubble goes past the bottom edge. Horizontally it is the same: with a 1080-pixel-wide screen, an anchor at x 1000 and width 80, and a bubble 400 wide, x is 1040 − 200 = 840. The bubble then reaches to 1240, well past the edge.

There is a measuring problem too. With no `maxWidth` the width spec is `UNSPECIFIED`, so a long sentence is measured as one line, possibly far wider than the screen. The centring uses that width, so a long tip is placed as if it were enormous. The window then lays it out narrower than measured, and the arrow-less bubble ends up off-centre from its anchor.

My fix keeps the tip model as it is: a preferred side, an anchor or a point. Only the placement becomes screen-aware. I read the screen size from `context.getResources().getDisplayMetrics()`, which the method already uses for the padding density, so nothing new is imported. The width limit becomes the smaller of `maxWidth` and the screen width, or just the screen width when no limit is set. That limit goes both into `setMaxWidth` and into an `AT_MOST` measure spec. The measured width then matches what the window will draw, and the centring is right for long texts.

For the vertical side I add a small static helper. It takes the gravity, the top and bottom of the span the tip points at, the bubble height and the screen height. It keeps the asked side when the bubble fits there. Otherwise it uses the other side when that fits. When neither fits, it uses whichever side has more room. For an anchor the span is the anchor's top and bottom. For a point, top and bottom are both the point's y, which gives exactly the old results whenever the asked side fits. In the first example, above does not fit (20 − 150 < 0) but below does (120 + 150 ≤ 1920), so y becomes 120 and the bubble sits just under the anchor instead of on top of it.

For the final coordinates I replace the two `Math.max(0, …)` calls with a clamp that keeps the whole bubble inside the screen: at most the screen size minus the bubble size, and never below 0. In the second example x becomes min(840, 1080 − 400) = 680, so the bubble's right edge lands on the screen edge. If a bubble is somehow larger than the screen, limit minus size is negative and the clamp falls back to 0. That is what the old code gave for negative positions, so that case is no worse.

I considered relying on `setClippingEnabled` to keep popups on screen. Its behaviour differs between platform versions, and it is deliberately disabled in fullscreen mode, which `LiveDetailActivity` turns on. Clamping ourselves behaves the same in both modes. In fullscreen the display metrics may exclude the system bars, so a tip near a bar is kept slightly further inside than strictly needed. That is harmless.

Callers keep their API untouched. Every builder, `setGravity`, `setMaxWidth`, `show`, `dismiss` and `release` work as before. A tip whose asked side fits, with its bubble inside the screen width, ends up exactly where it did before. Only tips that previously overlapped their anchor or left the screen move. The comment on `Tip` calls the gravity the side of the anchor. Now it is the preferred side, so I reword it. The `gravity == Gravity.TOP` comparison is kept as it was, so combined gravities still count as bottom, as today.

Tests should pin down the helper's choices. The asked side is kept when it fits. `TOP` near the top edge flips below and `BOTTOM` near the bottom edge flips above. When neither side fits, the roomier side wins. The horizontal clamp should be checked for the right edge (840 → 680 in the example above), for negative values, and for a bubble wider than the screen. An instrumented check could also confirm that a long text without `maxWidth` measures no wider than the display.

One edge remains outside this change: an anchor that has not been laid out yet still reports zero size and location. That is a separate timing problem for callers. The placement logic here handles it no worse than before, since the clamp keeps such a tip on screen.

@@ -114,9 +114,10 @@
         text.setBackgroundResource(R.drawable.screenrec_guide_bubble_bg);
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         text.setPadding(pad, pad, pad, pad);
-        if (tip.maxWidth > 0) {
-            text.setMaxWidth(tip.maxWidth);
-        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int widthLimit = tip.maxWidth > 0 ? Math.min(tip.maxWidth, screenWidth) : screenWidth;
+        text.setMaxWidth(widthLimit);
         final PopupWindow popup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setOutsideTouchable(cancelable);
@@ -125,8 +126,7 @@
         popup.setOnDismissListener(() -> onPopupDismissed(popup));
         popups.add(popup);
 
-        text.measure(View.MeasureSpec.makeMeasureSpec(tip.maxWidth > 0 ? tip.maxWidth : 0,
-                tip.maxWidth > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED),
+        text.measure(View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.UNSPECIFIED);
         int w = text.getMeasuredWidth();
         int h = text.getMeasuredHeight();
@@ -137,11 +137,11 @@
             int[] loc = new int[2];
             anchor.getLocationOnScreen(loc);
             x = loc[0] + anchor.getWidth() / 2 - w / 2;
-            y = tip.gravity == Gravity.TOP ? loc[1] - h : loc[1] + anchor.getHeight();
+            y = placeVertically(tip.gravity, loc[1], loc[1] + anchor.getHeight(), h, screenHeight);
             parent = anchor;
         } else {
             x = tip.point.x - w / 2;
-            y = tip.gravity == Gravity.TOP ? tip.point.y - h : tip.point.y;
+            y = placeVertically(tip.gravity, tip.point.y, tip.point.y, h, screenHeight);
             parent = null;
         }
         if (parent == null) {
@@ -152,7 +152,8 @@
             parent = ((android.app.Activity) context).getWindow().getDecorView();
         }
         try {
-            popup.showAtLocation(parent, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+            popup.showAtLocation(parent, Gravity.NO_GRAVITY, clamp(x, w, screenWidth),
+                    clamp(y, h, screenHeight));
         } catch (RuntimeException e) {
             AppLog.warn("GuideBuilder", "cannot show tip: " + e);
             popups.remove(popup);
@@ -169,6 +170,28 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+    }
+
+    /**
+     * Top of a bubble of height h next to the span [top, bottom]: on the asked side when it fits
+     * on the screen, else on the other side when that fits, else on the side with more room.
+     */
+    private static int placeVertically(int gravity, int top, int bottom, int h, int screenHeight) {
+        boolean fitsAbove = top - h >= 0;
+        boolean fitsBelow = bottom + h <= screenHeight;
+        boolean moreRoomAbove = top > screenHeight - bottom;
+        boolean above;
+        if (gravity == Gravity.TOP) {
+            above = fitsAbove || (!fitsBelow && moreRoomAbove);
+        } else {
+            above = !fitsBelow && (fitsAbove || moreRoomAbove);
+        }
+        return above ? top - h : bottom;
+    }
+
+    /** Keeps a bubble of the given size inside [0, limit], preferring its start edge. */
+    private static int clamp(int value, int size, int limit) {
+        return Math.max(0, Math.min(value, limit - size));
     }
 
     public boolean isShowing() {
@@ -189,7 +212,10 @@
         dismiss();
     }
 
-    /** One tip: text, side of the anchor (Gravity.TOP or BOTTOM), width limit, anchor or point. */
+    /**
+     * One tip: text, preferred side of the anchor (Gravity.TOP or BOTTOM; the other side is used
+     * when the preferred one has no room on screen), width limit, anchor or point.
+     */
     public static class Tip {
         String text;
         int gravity = Gravity.BOTTOM;
